The binding for the hidden-media screen has three views (the gallery view pager, the gallery tab strip and the select-item icon) that cannot be supplied when the object is constructed. Only `bind` fills them, by setting them on the object after it has been built. Anyone who builds the binding directly, for example in a test or from an already inflated layout, gets those three fields as null with no way to provide them up front.

It should be possible to create a fully populated binding in one step. `bind` should produce its result the same way. What `bind` and `inflate` return and throw today must not change.

Today the class has a single constructor with sixteen view parameters. Three public fields sit outside it: `galleryViewPager`, `galleryViewTab` and `selectItem`. `bind` looks these three up after the sixteen constructor views and treats them as required. A missing one breaks out to the same "Missing required view with ID: " exception as any other. It then creates the object and assigns the three fields one by one afterwards. The field comments say this plainly: they are set only by `bind`, and an object built directly leaves them null until someone assigns them. That is the gap. The constructor is public, yet it cannot produce a complete binding.

The screen's activity obtains its binding through `FragmentHideMediaBinding::inflate`, which ends in `bind`. That path already gets all three fields and must keep getting them.

The fix I want is a second public constructor. It takes the sixteen existing views followed by the three gallery views and assigns all nineteen fields. The existing sixteen-argument constructor stays with the same signature, so any code that calls it still compiles. It delegates with `this(...)` and passes null for the three extra views. That keeps its current result: those fields are null, exactly as now. `bind` then calls the full constructor with the three views it has already looked up and returns the result directly. The three trailing assignments go away.

One alternative would be to make the three fields final. I don't want that. The fields are public and mutable today, and other code may well assign them. Code that builds with the short constructor probably has to set them by hand, so making them final would break that. A second option is to fold the three views into the existing constructor by changing its parameter list. That would break every current caller of the sixteen-argument form. Adding an overload changes nothing for existing callers and still closes the gap.

Behaviour of `bind` must stay identical. The lookups keep their order, so the `id` recorded when a lookup fails is the same. If `hide_gallery_view_tab` is missing, the walk still breaks with `id` equal to `R.id.hide_gallery_view_tab`, and the message names that resource as it does now. When every view is found, the returned object holds the same nineteen view references as before. The difference is only that they are set during construction rather than after it. The root is still cast and passed both as `rootView` and as `contentLayout`, so those two fields keep referring to one view.

Two examples. First, construct with the sixteen-argument constructor. Under the present lines, `galleryViewPager`, `galleryViewTab` and `selectItem` are null. Under the new lines the same call goes through the delegation and they are still null, so nothing changes for that call. Second, construct with nineteen arguments, passing a `ViewPager2` p, a `TabLayout` t and an `ImageView` s as the last three. Today there is no such constructor. Afterwards the object has `galleryViewPager == p`, `galleryViewTab == t` and `selectItem == s` right after construction.

Comments that the change makes false need mending. The line above `galleryViewPager` says it is set on the object in `bind`; it becomes "passed to the full constructor". The javadoc on `galleryViewTab` says the field is set only after construction; it should now say the full constructor fills it, and the shorter constructor leaves it null. In `bind`, the comment claims the three views are not passed to the constructor, which will no longer be true. The comment explaining the post-construction assignments disappears along with those assignments. The fields stay non-final and public, so direct assignment keeps working.

A test should pin down three things. The nineteen-argument constructor stores each argument in its own field, paying particular attention to the three gallery fields. The sixteen-argument constructor still leaves those three null. `bind` on a root that lacks only `hide_select_item` still throws a `NullPointerException` whose message ends with that resource's name. A positive `bind` test on a full layout should also check that the three gallery fields are the views found under their ids, now without a window in which they are null.

@@ -68,12 +68,12 @@
 
     public final TextView countText;
 
-    // Read by the code; looked up in bind() and set on the object there.
+    // Read by the code; looked up in bind() and passed to the full constructor there.
     public ViewPager2 galleryViewPager;
 
     /**
-     * Set only by bind after construction, so an object built through the constructor directly
-     * leaves this field and selectItem null until they are assigned.
+     * Filled by the full constructor, which bind uses. An object built through the shorter
+     * constructor leaves this field, galleryViewPager and selectItem null until they are assigned.
      */
     public TabLayout galleryViewTab;
 
@@ -85,6 +85,22 @@
             LinearLayout selectionBar, RelativeLayout emptyView, AppCompatImageView checkIcon,
             AppCompatImageView closeIcon, LayoutShimmerBanner50Binding bannerShimmer,
             TextView titleText, TextView countText) {
+        this(rootView, contentLayout, backButton, bottomBar, shareButton, deleteButton, pager,
+                tabs, moreButton, selectionBar, emptyView, checkIcon, closeIcon, bannerShimmer,
+                titleText, countText, null, null, null);
+    }
+
+    /**
+     * Builds a fully populated binding, including the three gallery views that the shorter
+     * constructor leaves null.
+     */
+    public FragmentHideMediaBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
+            ImageView backButton, LinearLayout bottomBar, ImageView shareButton,
+            ImageView deleteButton, ViewPager2 pager, TabLayout tabs, ImageView moreButton,
+            LinearLayout selectionBar, RelativeLayout emptyView, AppCompatImageView checkIcon,
+            AppCompatImageView closeIcon, LayoutShimmerBanner50Binding bannerShimmer,
+            TextView titleText, TextView countText, ViewPager2 galleryViewPager,
+            TabLayout galleryViewTab, ImageView selectItem) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.backButton = backButton;
@@ -101,6 +117,9 @@
         this.bannerShimmer = bannerShimmer;
         this.titleText = titleText;
         this.countText = countText;
+        this.galleryViewPager = galleryViewPager;
+        this.galleryViewTab = galleryViewTab;
+        this.selectItem = selectItem;
     }
 
     @Override
@@ -217,8 +236,8 @@
                 break missingId;
             }
 
-            // These three are not passed to the constructor, yet they are still required: a
-            // missing one breaks out and throws just like the views above.
+            // These three are passed to the full constructor below and are required: a missing
+            // one breaks out and throws just like the views above.
             id = R.id.hide_gallery_view_pager;
             ViewPager2 galleryViewPager = ViewBindings.findChildViewById(rootView, id);
             if (galleryViewPager == null) {
@@ -239,16 +258,10 @@
 
             // The root is cast again here and is also passed as contentLayout, so both constructor
             // arguments are the same view.
-            FragmentHideMediaBinding binding = new FragmentHideMediaBinding((ConstraintLayout) rootView, contentLayout,
+            return new FragmentHideMediaBinding((ConstraintLayout) rootView, contentLayout,
                     backButton, bottomBar, shareButton, deleteButton, pager, tabs, moreButton,
                     selectionBar, emptyView, checkIcon, closeIcon, binding_bannerShimmer, titleText,
-                    countText);
-            // Assigned after construction because the constructor has no parameters for these
-            // three fields.
-            binding.galleryViewPager = galleryViewPager;
-            binding.galleryViewTab = galleryViewTab;
-            binding.selectItem = selectItem;
-            return binding;
+                    countText, galleryViewPager, galleryViewTab, selectItem);
         }
         // Reached only through a break, with id holding the lookup that failed. For example, if
         // the tabs lookup returns null, id is still R.id.Y0 and that resource name goes into the
